The sort dialog opens with the current sort field checked, but nothing in it says which direction the list is sorted in. The descending and ascending buttons look the same whatever order is in use, so a user has to remember it or guess from the list. Let a screen that knows its present order hand it to the dialog, and have the dialog point out the matching button, including to screen readers. The hint should hold only while the field the dialog opened with is checked. Screens that do not supply an order must see the dialog exactly as today.

The dialog answers two questions at once: which field to sort by, and in which direction. For the field it already tells the user where they stand, since checkedMenuId is the radio button id checked when the dialog is built. For the direction it tells them nothing. A press on either order button reports a direction outwards, but no direction ever comes in.

The cause is in the arguments. The bundle that newInstance fills ends with the show flags, and onCreateDialog reads back those same values. None of them is an order, so the dialog could not mark a button even if it wanted to. The gap has to be closed at the entry point first, and only then in the view.

The vocabulary for the value already exists. The dialog reports the pressed button's id as the order, so a screen that keeps what it was last told already holds either R.id.btn_desc or R.id.btn_asc. I take the same ids back in. A boolean such as "ascending" would need translating on the way in, and it has no natural way to say that the order is unknown.

Four activities build this dialog today through the newInstance that takes a title, two ids and three booleans. That signature has to keep working, so I leave it in place and let it hand View.NO_ID to a longer form that takes the order as a last argument. The bundle is still filled in one place, which keeps the rule about matching keys easy to follow.

I also consider a setter next to setSortListener. A value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. The title and the checked id already travel in the bundle for that reason, and the order belongs beside them. Reading it with View.NO_ID as the default means a bundle that lacks the key is treated as "no order given", not as id 0.

The less obvious question is what the hint means once the user touches the radio group. Suppose the list is sorted by size, descending. The descending button is the current order for size. If the user then checks another field, descending is no longer the state of anything on offer; it is simply one of two choices. Leaving the mark there would suggest that the new field already has a direction. So the mark must follow the checked field and not be set once when the dialog is built.

That makes onCheckedChanged the right place to refresh it. It already receives every change of the group and records it in selectedGroup and selectedId. After recording, it can compare selectedId with checkedMenuId and decide whether the hint still applies. Going back to the original field brings the mark back, because the comparison is made afresh each time and nothing is cleared for good.

Take a concrete case with made-up ids: checkedMenuId is 41, the other field is 42, and the screen's order is R.id.btn_desc. Today the callback with 41 sets selectedGroup to the radio group and selectedId to 41 and does nothing else, so both buttons look the same. With the change, the same callback underlines btnDesc and leaves btnAsc plain. A callback with 42 then removes the underline from btnDesc, and another with 41 restores it. If the screen passes no order, all three callbacks only record the choice, as they do now.

One trap sits in that comparison. A screen with no field chosen can open the dialog with checkedMenuId equal to -1, and a RadioGroup that is cleared reports -1 to its listener. A bare equality test would find -1 equal to -1 and mark an order for a field that does not exist. I therefore also require selectedId to be at least 0, so an empty group never shows a mark.

For the look of the mark I weigh a few options. Fading the other button is simple, but a faded button reads as disabled, and the opposite direction is quite likely the one the user has come to press. Disabling the current button is worse, since confirming the same order is a legitimate press. Changing the label would mean new text to translate. An underline on the current button keeps both buttons equally pressable and needs no new resource.

An underline alone says nothing to someone using a screen reader, so I set the selected state on the button as well. That is the platform's own notion of "this one is current", and accessibility services can announce it. If the button background has a selected variant, it will show too; whether it does still has to be checked in the layout, but the underline does not depend on it. ButtonCustomFont is probably an ordinary Button subclass, in which case the paint flags and the selected state come with it.

I change only the underline bit of the paint flags, because a button with a custom font may well carry other flags that matter for how its text is drawn. Overwriting the whole value could alter the rendering of both buttons. And when the order is View.NO_ID, the marking returns before it touches either button, so a screen that stays with the shorter call keeps whatever state the layout gives them.

An order that is neither button id, for example a stale number a screen has stored, matches neither comparison and marks neither button. I think that is the kindest outcome: the hint is missing, but nothing false is shown and both buttons still work. I do not add an exception for it, since a purely informative detail should not stop the dialog from opening.

Tests should pin down the pairing and the comparison. Opening with a field and R.id.btn_desc should leave btnDesc selected and underlined and btnAsc neither, and the mirrored case should hold for R.id.btn_asc. Checking another field should clear both, and returning should restore the first state. A checked id of -1 with a valid order should mark nothing, and the shorter newInstance should leave the paint flags and selected state of both buttons alone. Recreating the fragment with the original field checked is also worth a case, since it shows that the order really travels in the arguments.

@@ -5,11 +5,16 @@
  * button then reports that choice, with the pressed button's id as the order, to the registered
  * OnSortChangeListener and dismisses the dialog. setSortListener has to be called before the user
  * can press a button while a choice is recorded.
+ *
+ * A caller that knows the order in use can pass it to newInstance as the id of the matching order
+ * button. That button is then marked as the current one for as long as the field the dialog
+ * opened with is the checked field.
  */
 package com.valtalix.mz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
    */
   private int checkedMenuId;
   private int selectedMenuId;
+  /**
+   * The id of the order button that matches the order in use, R.id.btn_desc or R.id.btn_asc. It
+   * is View.NO_ID when the caller did not give an order, and then no button is ever marked.
+   */
+  private int currentOrderId = View.NO_ID;
   private boolean showType;
   private boolean showSize;
   private boolean showDefault;
@@ -109,7 +119,7 @@
   }
 
   /**
-   * The string keys used here must match the keys onCreateDialog reads back.
+   * For callers that do not know the order in use. Neither order button is marked as current.
    */
   public static OverFlowOptionsDialog newInstance(
       String dialogTitle,
@@ -118,6 +128,31 @@
       boolean showType,
       boolean showSize,
       boolean showDefault) {
+    return newInstance(
+        dialogTitle,
+        overflowMenuSelectedId,
+        overflowMenuCheckedId,
+        showType,
+        showSize,
+        showDefault,
+        View.NO_ID);
+  }
+
+  /**
+   * currentOrderId takes the same values that onSortChanged reports as the order, so a caller can
+   * pass back what it was last given: R.id.btn_desc or R.id.btn_asc. Any other id marks neither
+   * button.
+   *
+   * The string keys used here must match the keys onCreateDialog reads back.
+   */
+  public static OverFlowOptionsDialog newInstance(
+      String dialogTitle,
+      int overflowMenuSelectedId,
+      int overflowMenuCheckedId,
+      boolean showType,
+      boolean showSize,
+      boolean showDefault,
+      int currentOrderId) {
     OverFlowOptionsDialog myFragment = new OverFlowOptionsDialog();
 
     Bundle args = new Bundle();
@@ -127,6 +162,7 @@
     args.putBoolean("showType", showType);
     args.putBoolean("showSize", showSize);
     args.putBoolean("showDefault", showDefault);
+    args.putInt("currentOrderId", currentOrderId);
     myFragment.setArguments(args);
 
     return myFragment;
@@ -145,6 +181,7 @@
       showType = args.getBoolean("showType");
       showSize = args.getBoolean("showSize");
       showDefault = args.getBoolean("showDefault");
+      currentOrderId = args.getInt("currentOrderId", View.NO_ID);
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     LayoutInflater inflater =
@@ -192,6 +229,38 @@
   public void onCheckedChanged(RadioGroup radioGroup, int i) {
     selectedGroup = radioGroup;
     selectedId = i;
+    markCurrentOrder();
+  }
+
+  /**
+   * Marks the button of the order in use while the checked field is the one the dialog opened
+   * with. The order says nothing about any other field, so checking another one clears the mark
+   * and going back to the first one restores it.
+   */
+  private void markCurrentOrder() {
+    // Without a known order both buttons keep the look the layout gives them.
+    if (currentOrderId == View.NO_ID) return;
+    // A cleared group reports -1, which would equal a checkedMenuId of -1 although no field is
+    // checked.
+    boolean isCurrentField = selectedId >= 0 && selectedId == checkedMenuId;
+    markOrderButton(btnDesc, isCurrentField && currentOrderId == R.id.btn_desc);
+    markOrderButton(btnAsc, isCurrentField && currentOrderId == R.id.btn_asc);
+  }
+
+  /**
+   * Underlines the label of the current order button. The selected state is set as well so that
+   * accessibility services can announce it.
+   */
+  private void markOrderButton(ButtonCustomFont button, boolean isCurrent) {
+    // Only the underline bit changes, any other paint flag of the button is kept.
+    int flags = button.getPaintFlags();
+    if (isCurrent) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    button.setPaintFlags(flags);
+    button.setSelected(isCurrent);
   }
 
   public void setSortListener(OnSortChangeListener sortListener) {
